The video card never asks the SDK which channels it offers. It only parses the channel's configured SDK channel id. If that id is missing, not numeric, or not a channel the SDK serves, the first show binds the video view to -1 or to a dead channel, and the user sees an empty feed. For an Activity the failure text is never placed in the layout, so it cannot appear either.

The card should check the configured channel against the SDK's channel list. When that channel is not offered, it should fall back to the first channel in the list. When no channel can be found, it should show the failure text, and it should recover on its own if the list arrives later.

Today, show works out the channel in one try block. It runs Integer.valueOf on the SDK channel id of the first channel of mChannel and assigns the result to mChannelId. Any exception is printed and swallowed, and then it calls mRootView.init with whatever mChannelId holds. On the very first show with a bad id that value is -1, so the SDK view is initialised with -1 and refreshed. Nothing checks whether the parsed number is a channel the SDK actually serves.

The class already has the pieces to do better, but nothing connects them. There is a listener that stores the SDK's channel list in mChannels, and a private loadChannels that registers that listener and calls BDVSDK.loadVideoChannel. None of the lifecycle methods calls loadChannels, so mChannels stays the empty list it starts with and is only ever logged. The missing feature is that connection: request the list once the SDK environment is set, and use it to choose the channel.

The second gap is the failure text. In initBDCardView, the Activity branch creates a fresh mFailText but adds only mRootView to the layout. initFailView, which sets the text and adds it centered, runs only for a non-Activity context. So in the Activity case, showFailTip and hideFailTip change the visibility of a view that is not in the layout. If I want the card to say that it has no channel, the text has to be in the layout for Activity cards too. It should start out GONE so it does not cover the video. I add it after mRootView so it draws on top. Starting it hidden matters because a show after releaseCard rebuilds the view through initBDCardView, and onCardCreateNoLoad, which normally hides the tip, probably does not run again before that show.

For choosing the channel I pull the parsing into a resolveChannelId method with a clear order. First it parses the configured id as before. If no list is loaded, or the list holds no parsable ids, the configured id wins when it parsed, and otherwise the last bound mChannelId is kept. This matches the old "a failed parse keeps the last value" rule. If a list is loaded and contains the configured id, the configured id wins. Otherwise the first parsable id in the list is the fallback. I treat negative numbers as unresolved, because -1 is already the field's "nothing yet" marker.

The label ids are only ever used in string concatenation in the listener, so the only thing I rely on is that they turn into a string. I parse String.valueOf(label.id) inside a try and return -1 on any failure or a null label. That works whether the SDK declares the field as a number or as text, and a label that cannot be parsed is simply skipped.

The actual binding, which sets mChannelId, calls init and refresh, and logs, moves into a bindChannel helper. Two paths need it: show, and the late arrival of the channel list. The helper also hides the failure text and sets a new mViewBound flag, so I can tell whether the view holds a channel right now. releaseCard clears that flag just before it detaches the view. releaseCard still resets the view with the last channel id and refreshes it.

The list arrives through an SDK callback, and I cannot be sure which thread it runs on. The callbacks therefore only update state: they clear mChannelsLoading and, on success, swap the mChannels reference. They then post a Runnable to the card, so all touching of views happens on the UI thread. mChannels and mChannelsLoading become volatile, because they are written from the callback and read from show. On success the posted work runs applyLoadedChannels. That does nothing unless the card is showing and has a root view. It shows the failure text if there is still no channel, does nothing if the view is already bound to the resolved id, and otherwise rebinds. On failure the posted work shows the failure text only if the card is showing with a root view that never got a channel. A card that is already playing a channel keeps playing it.

To know whether the card is showing, I add mShowing. show sets it and hide clears it. This keeps a late list from rebinding a card that the user has already left. mRootView being null after releaseCard guards the released case separately.

The request itself goes in onCardCreateNoLoad, right after BDVSDK.setEnv, and only if a request is not already pending. I considered also requesting from show whenever the list is empty. But show can run after releaseCard has called unsetEnv, and asking the SDK for data without its environment seems riskier than relying on the list already kept in mChannels, which releaseCard does not clear. loadChannels sets mChannelsLoading before it registers the listener and sends the request.

In show, if no channel can be resolved, the card does not call init. While a list request is pending it waits, because showing "load failed" for a request that may still succeed would flash a wrong message. If nothing is pending it shows the failure text straight away. In the waiting case, the outcome of the request later settles the card through the posted callbacks.

Two examples. First, the configured id is "12" and the SDK reports channels 3 and 7. Today the card binds 12, because the list is never fetched. With the change, if the list has arrived by the time show runs, 12 is not offered and the card binds 3. If the list arrives after show, the card first binds 12 and then rebinds to 3 when applyLoadedChannels runs. If the list had contained 12, nothing would change from today. Second, the configured id is "abc" on the first show. Today init(-1, posId) runs. Now, with a request pending, the card waits. When channels 3 and 7 arrive it binds 3. If the request fails, the centered failure text appears.

What stays the same: a non-Activity context still shows only the failure text and never touches the SDK. Release still unsets the environment before anything else. A valid configured id with no list behaves exactly as before. The header comment, the field comment on mChannelId and the listener comment all describe the old behaviour, so I rewrite them to match.

A test should cover these cases. With a list that includes the configured id, the card binds that id. With a list that lacks it, the card binds the first parsable label. With an empty or unparsable list, a parsable configured id is still used. With nothing usable and no request pending, init is not called and the failure text is visible. After a late success, the card rebinds only while showing and only when the id differs. After a late failure, an already bound card does not get the failure text on top of it.

@@ -3,8 +3,10 @@
  * Activity context; for any other context the card shows a centered failure text instead. The view
  * is built in the constructor, given the channel's SDK channel id and the position id on each
  * show, and reset and detached by releaseCard. The next show after a release builds a fresh view.
- * onCardCreateNoLoad hands the Activity to the SDK with setEnv, and releaseCard undoes it with
- * unsetEnv.
+ * onCardCreateNoLoad hands the Activity to the SDK with setEnv and requests the SDK's channel
+ * list, and releaseCard undoes the environment with unsetEnv. The channel shown is the configured
+ * SDK channel id when the loaded list offers it, otherwise the first channel of that list. With no
+ * usable channel the centered failure text is shown instead of binding the view.
  */
 package g.g.g.tbl.g.infostream.newscard.view;
 
@@ -37,13 +39,21 @@
     private TextView mFailText;
 
     /**
-     * Stays -1 until show parses a channel id, and a failed parse keeps the last value.
+     * The channel id the SDK view was last bound to. Stays -1 until a channel is resolved, and a
+     * show that cannot resolve one keeps the last value.
      */
     private int mChannelId = -1;
     private String mPositionId = "default";
     private MultiChannel mChannel;
 
-    private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
+    /**
+     * Whether the SDK view currently holds a channel from init. Cleared when the view is released.
+     */
+    private boolean mViewBound = false;
+    private boolean mShowing = false;
+    private volatile boolean mChannelsLoading = false;
+
+    private volatile List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
 
     public BDNewsCardView(Context context,
                           MultiChannel multiChannel,
@@ -57,19 +67,38 @@
     private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
         @Override
         public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> list) {
-            // A null or empty result leaves the previous list in place, and the ids of a kept list
-            // are only logged.
+            mChannelsLoading = false;
+            // A null or empty result leaves the previous list in place, and the ids of a new list
+            // are logged.
             if (list != null && list.size() > 0) {
                 mChannels = list;
                 for (int i = 0; i < mChannels.size(); i++) {
                     DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
                 }
             }
+            // The list may arrive after the card is shown, so the channel is resolved again on
+            // the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadedChannels();
+                }
+            });
         }
 
         @Override
         public void onLoadFailed() {
-
+            mChannelsLoading = false;
+            // A card already bound to a channel keeps it; only a card still waiting for one shows
+            // the failure tip.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowing && mRootView != null && !mViewBound) {
+                        showFailTip();
+                    }
+                }
+            });
         }
     };
 
@@ -86,14 +115,91 @@
     }
 
     private void loadChannels() {
+        mChannelsLoading = true;
         // The listener is registered before the request so the channel result has a receiver.
         BDVSDK.setOnVideoChannelLoadListener(mOnVideoChannelLoadListener);
         BDVSDK.loadVideoChannel("");
     }
 
+    /**
+     * Picks the channel for the SDK view. The configured SDK channel id is used when it parses and
+     * either no parsable channel list is loaded or the list offers it. Otherwise the first parsable
+     * id of the loaded list is used, and without any the last bound id is kept (-1 before a bind).
+     */
+    private int resolveChannelId() {
+        int configured = -1;
+        try {
+            // The SDK channel id string is parsed as an integer, so "12" gives 12. A non-numeric
+            // or missing id, or a missing first channel, throws and is caught.
+            configured = Integer.valueOf(this.mChannel.getFirstChannel().getSdkChannelId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int fallback = -1;
+        List<ChannelLabelListData.ChannelLabel> channels = mChannels;
+        if (channels != null) {
+            for (ChannelLabelListData.ChannelLabel label : channels) {
+                int id = parseLabelId(label);
+                if (id < 0) {
+                    continue;
+                }
+                if (id == configured) {
+                    return configured;
+                }
+                if (fallback < 0) {
+                    fallback = id;
+                }
+            }
+        }
+        if (fallback >= 0) {
+            return fallback;
+        }
+        return configured >= 0 ? configured : mChannelId;
+    }
+
+    private static int parseLabelId(ChannelLabelListData.ChannelLabel label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(label.id));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebinds a showing card when a loaded channel list changes the resolved channel.
+     */
+    private void applyLoadedChannels() {
+        if (!mShowing || mRootView == null) {
+            return;
+        }
+        int channelId = resolveChannelId();
+        if (channelId < 0) {
+            showFailTip();
+            return;
+        }
+        if (mViewBound && channelId == mChannelId) {
+            return;
+        }
+        bindChannel(channelId);
+    }
+
+    private void bindChannel(int channelId) {
+        mChannelId = channelId;
+        hideFailTip();
+        mRootView.init(mChannelId, getPositionId());
+        mRootView.refresh();
+        mViewBound = true;
+        DebugLogUtil.d(TAG, "show mChannelId = "
+                + this.mChannelId + " posId = " + getPositionId());
+    }
+
     @Override
     public void hide() {
         DebugLogUtil.d(TAG, "hide -->");
+        mShowing = false;
         super.hide();
     }
 
@@ -102,7 +208,8 @@
      */
     public final void initBDCardView() {
         // A new failure view replaces the previous one on every call. For a context that is not an
-        // Activity, only the failure text is added and mRootView stays null.
+        // Activity, only the failure text is added and mRootView stays null. For an Activity the
+        // failure text is added above the SDK view and starts hidden.
         removeView(mFailText);
         mFailText = new TextView(mContext);
         if (!(mContext instanceof Activity)) {
@@ -120,6 +227,8 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRootView.setLayoutParams(lp);
         addView(mRootView);
+        initFailView();
+        hideFailTip();
     }
 
     @Override
@@ -142,6 +251,11 @@
         }
         if (mContext instanceof Activity) {
             BDVSDK.setEnv((Activity) mContext);
+            // The channel list is requested once the environment is set, unless a request is
+            // still pending.
+            if (!mChannelsLoading) {
+                loadChannels();
+            }
         }
     }
 
@@ -175,6 +289,7 @@
         mRootView.clearData();
         mRootView.resetChannelId(mChannelId);
         mRootView.refresh();
+        mViewBound = false;
         removeView(mRootView);
         mRootView = null;
     }
@@ -188,22 +303,22 @@
         if (mRootView == null) {
             initBDCardView();
         }
+        mShowing = true;
         if (mRootView == null) {
             showFailTip();
             return;
         }
-        try {
-            // The SDK channel id string is parsed as an integer, so "12" gives 12. A non-numeric
-            // or missing id, or a missing first channel, throws and is caught, and mChannelId
-            // keeps its last value (-1 on the first show).
-            this.mChannelId = Integer.valueOf(this.mChannel.getFirstChannel().getSdkChannelId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mRootView.init(mChannelId, getPositionId());
-        mRootView.refresh();
-        DebugLogUtil.d(TAG, "show mChannelId = "
-                + this.mChannelId + " posId = " + getPositionId());
+        int channelId = resolveChannelId();
+        if (channelId < 0) {
+            // No channel yet. While the channel list is still loading the card waits for it;
+            // otherwise the failure tip is shown and the view is not bound.
+            if (!mChannelsLoading) {
+                showFailTip();
+            }
+            DebugLogUtil.d(TAG, "show without channel, loading = " + mChannelsLoading);
+            return;
+        }
+        bindChannel(channelId);
     }
 
     public void showFailTip() {
